Covers can be stored but not searched for. Asking the cover handler for a count always gives 0, and asking for a list always gives nothing, whatever the properties and however many covers exist. Both should answer from stored data. No properties, or a null map, means every cover that is not deleted. The properties `interiorSize` and `template` take the enum constant or its name, `hasBackground` takes a Boolean, and several must all hold. Only a cover's latest state counts. An unsupported property or unusable value should still match nothing, and lists should come back in a repeatable order.

The two query methods on this handler are placeholders. The count method ignores its connection and its property map and returns 0, and the list method returns a new empty list. The comment inside the count method says outright that no property filters are supported for covers. A caller therefore cannot tell a store with no covers from a store with fifty, and the only way to reach a cover is to know its handle already.

The data needed for a useful answer is already in the table. Page size and template are written as the UTF-8 bytes of the enum name, each in its own column, and a missing background is written as SQL NULL. Those three facts can be tested by plain conditions in SQL without decoding anything. Contents and guides are different: they are JSON text, and searching inside them means either parsing every row or matching on text fragments. I leave them out and support exactly the three facts that the columns express directly.

The main trap is that the table holds history. Every state of a cover is its own row under a sequence number, and a deletion is one more row flagged is_deleted. A naive select on template would return a cover once per stored state, including states it has since left. The query therefore has to pick the row with the highest sequence number for each cover first, and only then look at the deletion flag and the requested properties of that one row.

The order of those tests matters. If the subquery that finds the highest number skipped deleted rows, a removed cover would reappear in its last live state. So the inner select takes the maximum over all rows of the cover, and the outer conditions judge only the row that wins. The same placement keeps a cover whose template has changed from matching its former template.

There is a view constant beside the table constant, and reading through the view is the obvious alternative. I prefer the table because the insert statement fixes which columns it has, whereas the view's columns would have to be checked. The one assumption I carry is that the newest row is the current one. The checkpoint table might one day point at an older row, and whether anything does that still has to be checked in the base class.

Another route is to read all covers and filter them in Java. That would rebuild every box list and guide list merely to compare a template, and counting would cost as much as listing. Doing it in SQL lets count run a count(*) and decode nothing at all. It also lets both methods share the same row selection and the same conditions, so the count and the length of the list agree for the same stored data.

I put the translation of the property map into a small private class, because a filter is two things that must stay in step: the text of the conditions and the values for their placeholders. It appends each condition and its value together and binds them in that order, after the deletion flag, which always occupies the first placeholder. Column names come only from literals in the handler, and values passed by the caller are bound as parameters. The iteration order of the map thus makes no difference to the result.

Take a concrete case. Cover X has a row 0 with template A and a row 1 with template B, and cover Y has a row 0 with template A and a row 1 flagged as deleted. Today a count with template set to the name "A" returns 0, and so does a count with "B". With the new query, "A" still gives 0, because X has moved on and Y is gone, while "B" gives 1 and the list holds X alone in its row 1 state. An empty map also gives 1.

A second case is the background. Suppose two live covers, one with a picture and one without. A map with hasBackground set to true gives a count of 0 today and 1 afterwards, through an is not null test on the column. Set to false it also gives 1, for the other cover. Adding a template to the same map narrows the result further, since every condition is joined with "and".

Unsupported input needs a deliberate rule. Today any property at all yields 0 or an empty list, and a caller that sends a property this handler does not know probably relies on getting nothing back. Ignoring the unknown name would return covers that were never shown to satisfy it, and throwing would break a call that works now. So an unknown name marks the whole filter as unable to match, and both methods return early without touching the database. A null value, or one of the wrong type such as a number for template, takes the same path.

Two inputs sit near that line. A name that belongs to no enum constant is still a string, so it is bound and compared, and simply finds no row. A null map is harmless today because it is never read, and it must not become a NullPointerException, so I treat it like an empty map and return everything that is live. That is the one reading under which leaving out the criteria means there are none.

The comparison depends on the stored form. The insert writes the names with setBytes, so the filter binds its values with setBytes from the same UTF-8 conversion. In SQLite a text parameter does not equal a blob with the same characters, so using setString would quietly find nothing. I note this beside the insert, because a later change to how the names are written would otherwise break the search without any error. The column list for the query has a similar tie to the six columns that createResource checks for, and the comment there should say so.

On resources, closing a prepared statement also closes its result set under JDBC, so both methods follow the pattern of the insert and close only the statement in a finally block. Listing reuses createResource for each row, which means a damaged row fails in the same way as any other read of it. I sort the list by the stored UUID. The order carries no meaning for a user, but it is repeatable, which SQL does not promise without an order by clause. The comment at the top of the file, which says property queries run no query, has to change as well, while its statement on parent and child listings remains.

Tests should pin down the history rules first: an updated cover appears once and only under its current template, and a removed cover never appears. Next come the filters, with interiorSize and template each given as a constant and as a name, hasBackground in both directions, and a combination where one condition fails. Finally there are the empty cases: an unknown property, a null value and a wrongly typed value must give 0 and an empty list, while an empty map and a null map must give every live cover. For each of these the count should equal the size of the list.

@@ -4,8 +4,10 @@
  * deletion is a row flagged is_deleted. The constructor wires a tree of JSON converters so that a
  * cover's box list, ruler guides and optional background picture are stored as UTF-8 JSON text
  * columns and rebuilt on read. Page size and template are stored by enum name. createResource
- * needs every cover column present, checked through isResourceSet. Property queries, counts and
- * parent/child listings run no query and return 0 or empty lists.
+ * needs every cover column present, checked through isResourceSet. Counts and property queries
+ * look only at the newest row of each cover, skip covers whose newest row is a deletion, and can
+ * filter on interior size, template and the presence of a background. Parent/child listings run
+ * no query and return empty lists.
  */
 package com.cyrolin.dorvevo.storage.local;
 
@@ -53,6 +55,11 @@
 
 /**
  * Handles {@code Cover} resources.
+ * <p>
+ * Covers can be counted and listed by the properties {@code interiorSize}, {@code template} and
+ * {@code hasBackground}. A cover has to satisfy all given properties to be found; without any
+ * properties every cover that is not deleted is found. A property with another name, or with a
+ * value of an unusable type, is satisfied by no cover.
  *
  */
 public class CoverHandler extends AbstractTypeHandler<Cover> {
@@ -65,6 +72,14 @@
     public static final String CHECKPOINT_TABLE_NAME = "cover_checkpoints";
 
     /**
+     * Names of the properties understood by count and list. Interior size and template take the
+     * enum constant or its name, the background property takes a Boolean.
+     */
+    public static final String INTERIOR_SIZE_PROPERTY = "interiorSize";
+    public static final String TEMPLATE_PROPERTY = "template";
+    public static final String HAS_BACKGROUND_PROPERTY = "hasBackground";
+
+    /**
      * Shared by the picture, typeface, person and portrait-group converters, so nested resource
      * handles all go through one converter.
      */
@@ -77,6 +92,21 @@
     private final JSONListConverter<Box> boxListConverter;
 
     private final Logger logger = Logger.getLogger(CoverHandler.class.getName());
+
+    /**
+     * The columns createResource reads from a result set.
+     */
+    private static final String RESOURCE_COLUMNS =
+            "fk_resource_uuid, contents, guides, background, interior_size, template";
+
+    /**
+     * Selects the current row of every cover that is not deleted. The table keeps one row for each
+     * state a cover has had, so the newest row is determined over all rows, deleted ones included,
+     * and only that row is tested for deletion. The single placeholder is the is_deleted value.
+     */
+    private static final String FROM_LIVE_COVERS = " from covers live where live.is_deleted = ? "
+            + "and live.sequence_number = (select max(newest.sequence_number) from covers newest "
+            + "where newest.fk_resource_uuid = live.fk_resource_uuid)";
 
     /**
      * Converts the guides column to and from the cover's list of RulerGuide values.
@@ -155,7 +185,8 @@
     @Override
     protected boolean isResourceSet(final ResultSet rs) {
         // All six columns must exist for true; the first missing one makes findColumn throw, which
-        // is logged at SEVERE and leaves the result false.
+        // is logged at SEVERE and leaves the result false. RESOURCE_COLUMNS has to name the same
+        // six columns, since list selects its rows with it.
         boolean isResourceSet = false;
         try {
             rs.findColumn("fk_resource_uuid");
@@ -174,14 +205,43 @@
 
     public int count(final Connection connection, final Map<String, Object> properties)
             throws SQLException {
-        // No property filters are supported for covers, so the count is 0 and list returns a new
-        // empty list.
-        return 0;
+        final PropertyFilter filter = new PropertyFilter(properties);
+        // No query is needed when the properties rule out every cover.
+        if (!filter.isSatisfiable())
+            return 0;
+        PreparedStatement ps = null;
+        try {
+            ps = connection.prepareStatement("select count(*)" + FROM_LIVE_COVERS
+                    + filter.getConditions());
+            filter.bind(ps);
+            // Closing the statement closes its result set as well.
+            final ResultSet rs = ps.executeQuery();
+            return rs.next() ? rs.getInt(1) : 0;
+        } finally {
+            SQLUtil.closeQuietly(ps);
+        }
     }
 
     public List<Cover> list(final Connection connection,
             final Map<String, Object> properties) throws SQLException {
-        return new LinkedList<Cover>();
+        final List<Cover> covers = new LinkedList<Cover>();
+        final PropertyFilter filter = new PropertyFilter(properties);
+        if (!filter.isSatisfiable())
+            return covers;
+        PreparedStatement ps = null;
+        try {
+            // Sorting by UUID has no meaning of its own, it only makes the order repeatable.
+            ps = connection.prepareStatement("select " + RESOURCE_COLUMNS + FROM_LIVE_COVERS
+                    + filter.getConditions() + " order by live.fk_resource_uuid");
+            filter.bind(ps);
+            // Closing the statement closes its result set as well.
+            final ResultSet rs = ps.executeQuery();
+            while (rs.next())
+                covers.add(this.createResource(rs));
+        } finally {
+            SQLUtil.closeQuietly(ps);
+        }
+        return covers;
     }
 
     public void put(Connection connection, Cover resource) throws SQLException {
@@ -256,7 +316,8 @@
             ps.setBytes(6, (background != null) ?
                     StringUtil.getUTF8Bytes(this.pictureConverter.buildString(background)) : null);
             // getInteriorSize and getTemplate must not return null here, since name() is called on
-            // both.
+            // both. PropertyFilter compares these two columns with names bound in the same way, as
+            // UTF-8 bytes, so the stored form and the searched form have to stay alike.
             ps.setBytes(7, StringUtil.getUTF8Bytes(cover.getInteriorSize().name()));
             ps.setBytes(8, StringUtil.getUTF8Bytes(cover.getTemplate().name()));
             ps.execute();
@@ -265,4 +326,86 @@
         }
     }
 
+    /**
+     * Translates a property map into conditions that are appended to FROM_LIVE_COVERS, and keeps
+     * the values for their placeholders.
+     */
+    private static final class PropertyFilter {
+
+        private final StringBuilder conditions = new StringBuilder();
+
+        /**
+         * Values for the placeholders in conditions, in the order of the placeholders.
+         */
+        private final List<String> arguments = new LinkedList<String>();
+
+        /**
+         * Turns false as soon as one property cannot be satisfied by any cover.
+         */
+        private boolean satisfiable = true;
+
+        PropertyFilter(final Map<String, Object> properties) {
+            // A missing map sets no conditions, just like an empty one.
+            if (properties != null) {
+                for (final Map.Entry<String, Object> property : properties.entrySet())
+                    this.addProperty(property.getKey(), property.getValue());
+            }
+        }
+
+        boolean isSatisfiable() {
+            return this.satisfiable;
+        }
+
+        String getConditions() {
+            return this.conditions.toString();
+        }
+
+        /**
+         * Binds the is_deleted placeholder of FROM_LIVE_COVERS and then those of the conditions.
+         */
+        void bind(final PreparedStatement ps) throws SQLException {
+            ps.setBoolean(1, false);
+            int index = 2;
+            for (final String argument : this.arguments) {
+                ps.setBytes(index, StringUtil.getUTF8Bytes(argument));
+                index++;
+            }
+        }
+
+        private void addProperty(final String property, final Object value) {
+            if (INTERIOR_SIZE_PROPERTY.equals(property)) {
+                this.addNameCondition("interior_size",
+                        (value instanceof PageSize) ? ((PageSize) value).name() : value);
+            } else if (TEMPLATE_PROPERTY.equals(property)) {
+                this.addNameCondition("template",
+                        (value instanceof CoverTemplate) ? ((CoverTemplate) value).name() : value);
+            } else if (HAS_BACKGROUND_PROPERTY.equals(property)) {
+                this.addBackgroundCondition(value);
+            } else {
+                // Covers do not have this property, so none of them can satisfy it.
+                this.satisfiable = false;
+            }
+        }
+
+        private void addNameCondition(final String column, final Object name) {
+            // Anything but a name, null included, is never stored in an enum column.
+            if (name instanceof String) {
+                this.conditions.append(" and live.").append(column).append(" = ?");
+                this.arguments.add((String) name);
+            } else {
+                this.satisfiable = false;
+            }
+        }
+
+        private void addBackgroundCondition(final Object value) {
+            // A cover without a background has SQL NULL in the column.
+            if (Boolean.TRUE.equals(value))
+                this.conditions.append(" and live.background is not null");
+            else if (Boolean.FALSE.equals(value))
+                this.conditions.append(" and live.background is null");
+            else
+                this.satisfiable = false;
+        }
+    }
+
 }
